The sync prompt's "only once" rule is only ever checked against the same prompt object that opened the dialog. If the prompt kept its "already shown" state in memory, the present check would pass, yet the dialog would come back after every restart. A check is wanted in which a fresh prompt, built over the same preferences after the dialog was opened once, stays quiet. Clearing the stored flag should let a fresh prompt offer itself again. Waiting for cloud sync should also fail clearly when sync never succeeds, instead of surfacing later as an unrelated assertion.

The sync test builds one `SyncPrompt` over `prefs()` and walks it through its conditions. At the end it asserts that `prompt.test(screen)` opens exactly one dialog. After `closeTop()`, it asserts that the same `prompt` does not offer itself again. That last assertion cannot tell two designs apart. In one, the prompt writes `synchronizeDialogOpened` to the preferences. In the other, it only remembers in a field that it has fired. Both satisfy a second call on the same instance. Only the first survives an app restart, and a prompt that nags after every launch is the failure worth guarding against.

The test already treats `synchronizeDialogOpened` as the stored switch. Putting it to true makes the prompt decline while every other condition holds. So the missing half is the write side: after a real opening, the preference should hold true. A prompt constructed from scratch over the same `Preferences` should then decline. I expect the prompt stores the flag itself, since the file's header speaks of a stored opened flag, but that is exactly what the new check has to pin down rather than assume.

I want a separate test method rather than more lines at the end of the existing one. The existing method starts by signing out through `startCloudLoad(true)` and then re-syncing, and it toggles each condition in turn. Its dialog stack and flag state at the end are the product of all that. A new method can state its preconditions plainly and then follow one story. The first prompt opens and the flag is stored. A fresh prompt declines and no dialog is added. The flag is cleared and a third prompt offers once more. That last step matters: without it, a fresh prompt that declines for some unrelated reason, such as stale sync status, would look like a pass.

Both sync tests need the same settling preamble. It waits up to 60 rounds of `idle(100)` for `MainScreen`, then closes up to 10 dialogs so that `getCloseDialogManager().size()` is a stable baseline. Copying those three lines into a second test invites drift, so I move them into a helper that returns the settled `MainScreen`. The comment that explains the preamble moves with it and now describes the helper. The existing test then reads `MainScreen screen = awaitSettledMainScreen();` with the same behaviour as before.

`awaitSynced` currently polls up to 40 rounds and returns nothing. Its own comment says it never fails when the status does not come. In the existing test, after `syncToCloud(false)`, a sync that never lands would surface much later. The test would fail at `assertTrue(prompt.test(screen))` with no hint that sync was the cause. I keep the polling exactly as it is and have the method return whether `getSignInStatus()` ended at `SYNCHRONIZE_SUCCESS`. The first call, made before the deliberate sign-out, may legitimately time out, so it keeps ignoring the result. Java allows discarding a boolean, so that line compiles unchanged. The call after `syncToCloud(false)` becomes `assertTrue(awaitSynced())`, which sharpens the test and loosens nothing.

In the new test I call `syncToCloud(false)` up front and assert `awaitSynced()`. That is the same call the existing test uses to reach a synced state. I also set `synchronizeDialogOpened` to false explicitly before syncing. Robolectric probably gives each test fresh preferences anyway, but the test should not depend on that. Install age is set with `installedDaysAgo(6)` and the picture count with `setColoredImagesCount(2)` on each prompt instance. These are the values the existing test shows to be sufficient: one picture or 5 days each hold the prompt back.

Consider the fresh-prompt case. Suppose the prompt only keeps an in-memory field. The first prompt opens, raising the dialog count from `open` to `open + 1`, and `closeTop()` brings it back. Today's suite stays green, because it only re-asks that same instance. Under the new test, the first hard stop is `prefs().getBoolean("synchronizeDialogOpened", false)`, which would read false and fail. Even if that check were removed, `fresh.test(screen)` would return true and open a second dialog, failing both the `assertFalse` and the size check.

Now take the case where the prompt does persist the flag. The stored value reads true after the first opening. `fresh.test(screen)` returns false and the dialog count stays at `open`. After the flag is put back to false, `cleared.test(screen)` returns true and the count goes to `open + 1`. The test then closes that dialog so it leaves no dialog open behind it. Checking the count after the fresh prompt declines also catches a prompt that returns false but still pushes a dialog. The existing test's final `assertFalse` does not look for that.

There are edge cases to keep in mind. `closeTop()` is assumed to shrink the manager's size synchronously, which is how the existing test uses it right before re-testing. If closing turns out to be animated, the size check after the fresh prompt would need an `idle` first; that still has to be checked. I do not add a case for install ages beyond 6 days. The tests only show that 5 days blocks and 6 days allows, and guessing an upper bound would be inventing a rule.

Nothing outside the test class changes. The helpers stay private, the notification test is untouched, and the header comment gains one line saying the sync prompt is also checked through a fresh instance over the same preferences.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the game and check when two prompts offer themselves. The
  * notification-permission prompt is checked against install age and the granted permission. The
- * sync prompt is checked against sync status, install age, picture count and a stored opened flag.
+ * sync prompt is checked against sync status, install age, picture count and a stored opened flag,
+ * including a fresh prompt built over the same preferences after the dialog was opened once.
  * Install age is faked by rewriting firstOpenAppTime in the shared preferences, and idle moves
  * time forward.
  */
@@ -62,11 +63,23 @@
     }
 
     /**
-     * Polls for up to 40 rounds of idle(100) and returns early on SYNCHRONIZE_SUCCESS; it never
-     * fails on its own when that status does not come.
+     * Polls for up to 40 rounds of idle(100) and returns early on SYNCHRONIZE_SUCCESS. It never
+     * fails on its own; it returns whether that status came, so a caller that needs it can assert.
      */
-    private static void awaitSynced() throws InterruptedException {
+    private static boolean awaitSynced() throws InterruptedException {
         for (int i = 0; i < 40 && AppServices.Storage.getFriends().getSignInStatus() != SignInStatus.SYNCHRONIZE_SUCCESS; i++) idle(100);
+        return AppServices.Storage.getFriends().getSignInStatus() == SignInStatus.SYNCHRONIZE_SUCCESS;
+    }
+
+    /**
+     * Waits up to 60 rounds for MainScreen, then closes up to 10 dialogs already open, so a dialog
+     * count taken afterwards starts from a settled stack.
+     */
+    private static MainScreen awaitSettledMainScreen() throws InterruptedException {
+        for (int i = 0; i < 60 && !(AppGame.getInstance().getScreen() instanceof MainScreen); i++) idle(100);
+        MainScreen screen = (MainScreen) AppGame.getInstance().getScreen();
+        for (int i = 0; i < 10 && screen.getCloseDialogManager().closeTop(); i++) idle(50);
+        return screen;
     }
 
     @Test
@@ -100,11 +113,7 @@
     @Test
     public void syncPromptOnceForASyncedRegularPlayerWithTwoPictures() throws Exception {
         GameDriver.launcher();
-        // Waits up to 60 rounds for MainScreen, then closes up to 10 dialogs already open, so the
-        // dialog count used below starts from a settled stack.
-        for (int i = 0; i < 60 && !(AppGame.getInstance().getScreen() instanceof MainScreen); i++) idle(100);
-        MainScreen screen = (MainScreen) AppGame.getInstance().getScreen();
-        for (int i = 0; i < 10 && screen.getCloseDialogManager().closeTop(); i++) idle(50);
+        MainScreen screen = awaitSettledMainScreen();
         SyncPrompt prompt = new SyncPrompt(prefs());
         installedDaysAgo(6);
         prompt.setColoredImagesCount(2);
@@ -115,7 +124,7 @@
         assertFalse(AppServices.Storage.getFriends().getSignInStatus() == SignInStatus.SYNCHRONIZE_SUCCESS);
         assertFalse(prompt.test(screen));
         AppServices.Storage.getFriends().syncToCloud(false);
-        awaitSynced();
+        assertTrue(awaitSynced());
 
         // Each check breaks one condition while the others hold: one picture instead of two, 5
         // days instead of 6, and the opened flag set.
@@ -137,4 +146,38 @@
         screen.getCloseDialogManager().closeTop();
         assertFalse(prompt.test(screen));
     }
+
+    @Test
+    public void syncPromptOpenedOnceStaysClosedForAFreshPrompt() throws Exception {
+        GameDriver.launcher();
+        MainScreen screen = awaitSettledMainScreen();
+        installedDaysAgo(6);
+        prefs().putBoolean("synchronizeDialogOpened", false);
+        AppServices.Storage.getFriends().syncToCloud(false);
+        assertTrue(awaitSynced());
+
+        // The first prompt opens its dialog and the opened flag ends up stored in the preferences.
+        SyncPrompt first = new SyncPrompt(prefs());
+        first.setColoredImagesCount(2);
+        int open = screen.getCloseDialogManager().size();
+        assertTrue(first.test(screen));
+        assertEquals(open + 1, screen.getCloseDialogManager().size());
+        screen.getCloseDialogManager().closeTop();
+        assertTrue(prefs().getBoolean("synchronizeDialogOpened", false));
+
+        // A fresh prompt over the same preferences, as after a restart, must not offer itself or
+        // open a dialog while every other condition still holds.
+        SyncPrompt fresh = new SyncPrompt(prefs());
+        fresh.setColoredImagesCount(2);
+        assertFalse(fresh.test(screen));
+        assertEquals(open, screen.getCloseDialogManager().size());
+
+        // Clearing the stored flag is what lets a fresh prompt offer itself once more.
+        prefs().putBoolean("synchronizeDialogOpened", false);
+        SyncPrompt cleared = new SyncPrompt(prefs());
+        cleared.setColoredImagesCount(2);
+        assertTrue(cleared.test(screen));
+        assertEquals(open + 1, screen.getCloseDialogManager().size());
+        screen.getCloseDialogManager().closeTop();
+    }
 }
